When the service process receives a log message, the text written to the log can be wrong. It is decoded from the whole payload array, ignoring the reported payload size, and only after another thread has taken over, while the socket thread may already be reusing that buffer. A header shorter than its two prefix bytes also crashes the receive path. Each message should log exactly the bytes that were sent, and malformed headers should be dropped quietly.

On the socket thread, `ServerMsgListener.onMessage` decodes the JSON header and stores the `data` array and `dataSize` in a `ProcessMessage`. It then posts that to `mHandler`. Later, on `messengerThread`, `onHandleMessage` calls `new String(data)` on the stored array. `dataSize` is recorded but never read. That is correct only if the server hands over an array sized exactly to the payload. A socket receiver probably reads into a larger buffer and reuses it for the next packet, which causes two failures. The log text picks up trailing bytes beyond `dataSize`. And because the array is only referenced, not copied, the next packet can overwrite it before the handler thread decodes it.

Take a 1024-byte receive buffer with `dataSize` 5 holding "hello". Today the log line is "hello" followed by 1019 further characters: zeros, or leftovers of an earlier, longer message. If a second packet arrives before `messengerThread` runs, the first message may even be logged with the second one's text. With the fix, the listener copies exactly the first 5 bytes into a fresh array on the socket thread. `onHandleMessage` then decodes `new String(data, 0, obj.getDataSize())`, so the log gets "hello" and nothing else.

I prefer copying in the listener over only passing `dataSize` through. A length bound alone does not protect against buffer reuse across threads. The header is already decoded eagerly on the socket thread for the same reason, so copying the payload there matches the design. I clamp the copy length to the range 0 to `data.length`, and a null `data` becomes an empty array. The stored `dataSize` is then always a valid length for the array it travels with, and the bounded `String` constructor in the handler cannot throw. The three-argument decode still uses the platform default charset, matching what `saveLog` encodes with.

The header decode has a related gap. `header[0]` is read, and then `new String(header, 2, headerSize - 2)` is built, without checking that `headerSize` covers the two prefix bytes or fits in the array. A `headerSize` of 1 with a JSON format byte gives a negative length and a `StringIndexOutOfBoundsException` on the receive thread. A `headerSize` of 0 with an empty array fails on `header[0]`. Requiring `headerSize >= 2 && headerSize <= header.length` before decoding leaves `messageHeader` null in those cases, and `onHandleMessage` already drops messages with a null header. I update the comment above that block so it names this second reason for a null header.

Well-formed traffic from `saveLog` is unaffected. A 20-byte header still yields an 18-byte JSON string read from offset 2. An exact-length payload is copied whole and logged as before. A test should check three cases. A payload array longer than `dataSize` logs only the first `dataSize` bytes. Changing the original array after `onMessage` returns does not change what is logged. A header of size 0 or 1 is dropped without an exception.

@@ -130,18 +130,29 @@
         public void onMessage(int listener, byte[] header, int headerSize, byte[] data, int dataSize, String targetAddr) {
             MessageHeader messageHeader = null;
             // Layout from saveLog is format byte, type byte, then JSON, so a 20-byte header yields
-            // an 18-byte JSON string read from offset 2. For any other format, messageHeader stays
-            // null and onHandleMessage later drops the message.
-            byte headerFormatType = header[0];
-            if (headerFormatType == HEADER_FORMAT_TYPE_JSON) {
-                messageHeader = GsonUtil.fromJson(new String(header, 2, headerSize - 2), MessageHeader.class);
+            // an 18-byte JSON string read from offset 2. For any other format, or a header too
+            // short to hold the two prefix bytes, messageHeader stays null and onHandleMessage
+            // later drops the message.
+            if (headerSize >= 2 && headerSize <= header.length) {
+                byte headerFormatType = header[0];
+                if (headerFormatType == HEADER_FORMAT_TYPE_JSON) {
+                    messageHeader = GsonUtil.fromJson(new String(header, 2, headerSize - 2), MessageHeader.class);
+                }
+            }
+
+            // The receive buffer may be reused for the next packet, so hand the handler thread its
+            // own copy holding only the dataSize valid bytes.
+            int validDataSize = data == null ? 0 : Math.max(0, Math.min(dataSize, data.length));
+            byte[] dataCopy = new byte[validDataSize];
+            if (validDataSize > 0) {
+                System.arraycopy(data, 0, dataCopy, 0, validDataSize);
             }
 
             ProcessMessage obj = new ProcessMessage();
             obj.setHeader(messageHeader);
             obj.setHeaderSize(headerSize);
-            obj.setData(data);
-            obj.setDataSize(dataSize);
+            obj.setData(dataCopy);
+            obj.setDataSize(validDataSize);
 
             Message msg = Message.obtain();
             msg.what = listener;
@@ -202,7 +213,7 @@
             if (header == null) return;
             int action = header.getAction();
             if (action == HEADER_TYPE_LOG) {
-                LogManger.getInstance().saveLog(new String(data));
+                LogManger.getInstance().saveLog(new String(data, 0, obj.getDataSize()));
             }
         }
     }
